When the device info page opens for a device whose details are not cached yet, the device name stays unset until the lookup for the IP, MAC and model succeeds, and it never appears if that lookup fails. The name is already known locally, so it should show immediately, whatever the lookup does. Filling the remaining fields should also avoid needless repeated device lookups.

On the uncached path, both success callbacks write the name together with the IP, MAC and model type. The name does not come from the response in either case: it is read from getConnectingDevice().getName(), which is already at hand when getDeviceInfo starts. The page therefore makes the cheapest value wait for the slowest one. On the HTTP branch the cost recurs, because that branch never stores its result on the device, so each new visit goes through the same wait.

I want the name written at the top of getDeviceInfo, before the transport is chosen. That covers both branches with one statement and lets the two callbacks stop dealing with the name. Keeping the HTTP result for later visits would also shorten the wait, but only from the second visit on. It would also change when that data is refreshed, which is a separate decision. Writing the name from the caller would work too, but getDeviceInfo is public, and I prefer that it still fills all four views by itself.

The native callback has a smaller waste of the same sort. It stores the fetched info on the connecting device and then walks from the singleton to that device and back to the info for each of the three remaining fields, although the result is in its hand. I keep the store, since later visits rely on it, and read the three values from dmDeviceInfoResult.getDeviceInfo(). The setter is probably a plain assignment, so the values are the same. This saving is small; the earlier name is the one a user sees.

Take a device named "Living room" whose lookup returns error code 0 and IP 192.168.0.12. Today the name view keeps its initial content until the response arrives, then all four fields change together. With the new order "Living room" is set before the request goes out, and the IP, MAC and model follow on success. If the error code is 1, today nothing is written at all; afterwards the name is there and the other three views are left alone. A null native result behaves the same way. That visible difference on failure is intended, because the name is valid regardless of the lookup.

Two edge cases matter. getDeviceInfo now touches binding synchronously, so it must run after inflation, and I state that in its comment. The name is also read when the lookup starts rather than when it ends, so a rename or device switch in between no longer shows up in that view; I accept this, as the name then belongs to the device the page was opened for. A test should hold the lookup open and check that the name is already set, then fail it and check that the name remains while the IP, MAC and type are untouched. A native success should still leave the info stored on the connecting device.

@@ -175,10 +175,15 @@
     }
 
     /**
-     * Called only when the connecting device has no cached info. Both branches fill the same four
-     * text views as the cached path in onViewCreated.
+     * Called only when the connecting device has no cached info, and only after the view has been
+     * inflated, because the name is written to binding right away. Both branches then fill the IP,
+     * MAC and model type, which completes the same four text views as the cached path in
+     * onViewCreated.
      */
     public void getDeviceInfo() {
+        // The name is held locally and needs no lookup, so it shows while the request is still
+        // running and stays on screen if the request fails.
+        binding.txDeviceName.setText(DMCSDK.getInstance().getConnectingDevice().getName());
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             HttpServiceApi.getInstance().getDeviceManagerModule().getDeviceInfo(
                     DMCSDK.getInstance().getCloudUserInfo().getAk(),
@@ -195,9 +200,8 @@
 
                         @Override
                         public void onNext(DeviceInfoBean deviceInfoBean) {
-                            // The name comes from DMCSDK's connecting device; the rest from the bean.
+                            // The name is already on screen; the bean supplies the rest.
                             if (deviceInfoBean != null && deviceInfoBean.getErrorCode() == 0) {
-                                binding.txDeviceName.setText(DMCSDK.getInstance().getConnectingDevice().getName());
                                 // This branch only displays the bean; it never calls
                                 // setDeviceInfo, so the next visit fetches again over HTTP.
                                 binding.txIp.setText(deviceInfoBean.getDeviceInfo().getIp());
@@ -235,14 +239,14 @@
                         @Override
                         public void onNext(DMDeviceInfoResult dmDeviceInfoResult) {
                             if (dmDeviceInfoResult != null && dmDeviceInfoResult.getDeviceInfo() != null) {
-                                // Stores the result on the shared connecting device before
-                                // display, so the fields below read it back from there. Later
-                                // visits then pass the cached check in onViewCreated.
+                                // Stores the result on the shared connecting device, so later
+                                // visits pass the cached check in onViewCreated. The fields below
+                                // read the result directly instead of looking the device up again
+                                // for each value.
                                 DMCSDK.getInstance().getConnectingDevice().setDeviceInfo(dmDeviceInfoResult.getDeviceInfo());
-                                binding.txDeviceName.setText(DMCSDK.getInstance().getConnectingDevice().getName());
-                                binding.txIp.setText(DMCSDK.getInstance().getConnectingDevice().getDeviceInfo().getIp());
-                                binding.txMac.setText(DMCSDK.getInstance().getConnectingDevice().getDeviceInfo().getMac());
-                                binding.txType.setText(DMCSDK.getInstance().getConnectingDevice().getDeviceInfo().getModelName());
+                                binding.txIp.setText(dmDeviceInfoResult.getDeviceInfo().getIp());
+                                binding.txMac.setText(dmDeviceInfoResult.getDeviceInfo().getMac());
+                                binding.txType.setText(dmDeviceInfoResult.getDeviceInfo().getModelName());
                             }
                         }
 
